The surface geometry in the layer manager is not reliable. The drawing thread reads angle, center, pivot and size one by one while the UI thread changes them, so a frame can mix old and new values. Changing them does not trigger a redraw. The surface size is copied from the canvas only on the first frame, so it goes stale when the canvas is resized. fixPoint only undoes the drawing transform when a pivot is set, and it throws if called before the first frame.

Wanted:
- Each frame is drawn from one consistent set of geometry values.
- Changing a value redraws the map.
- A surface without an explicit size follows the canvas.
- fixPoint is correct in every case.
- There is a matching `toCanvasPoint` that maps a surface point to canvas pixels.

Today the transform that puts the surface onto the canvas is worked out twice. In doWork it is built from successive calls on the android canvas. First comes a translate by the negative centring offset dc, then an optional translate by the center offset d, then a rotate either about the shifted pivot or about the origin. fixPoint builds a Matrix with pre calls that are meant to be the inverse of that. The two copies agree only while nobody touches either of them. They already disagree in one case. Without a pivot, doWork still rotates the canvas about its origin, but fixPoint skips the rotation entirely. Its own javadoc admits this by starting with "With a pivot set".

The no-pivot case is easy to show. Take a 1000x600 canvas, no explicit surface size, no center, no pivot and an angle of 90. fixPoint builds two zero translations and returns the canvas point (100, 0) unchanged. Yet doWork rotated the canvas by 90 degrees about the origin. The surface point that actually lands on canvas (100, 0) is (0, -100): rotating by 90 sends (x, y) to (-y, x). A caller that turns a tap into a surface position gets a point a quarter turn away from the right one.

The second problem is the surface size. doWork copies drawingCanvas.getDimension() into dimension only while dimension is null. The comment says so plainly: later canvas size changes do not update it. Suppose the first frame sees a 1000x600 canvas and the canvas then becomes 600x1000. The stored dimension stays 1000x600. The canvas center is now (300, 500) while the surface center is still (500, 300). That gives dc = (200, -200), so every frame shifts the canvas by (-200, 200). The bounding box and top-left point are also computed for a 1000x600 area that no longer matches the screen. Because the copied value sits in the same field that setSurfaceDimension writes, an implicit size cannot be told apart from an explicit one.

The third problem is threading. The setters run on the UI thread. doWork runs on the layer manager's own thread and reads angle, center, pivot and dimension at several separate points in one frame. A setSurfaceDimension that lands between the bounding box computation and the translate yields a frame built from half-old, half-new values. Nothing in the setters asks for a redraw either. A caller that rotates the surface has to remember to call redrawLayers itself, or the map stays as it was until something else moves it.

Finally, fixPoint dereferences this.dimension without a check. Called before the first frame with no explicit size, it throws a NullPointerException.

My plan is to build the surface-to-canvas transform in exactly one place. A private method will produce a Matrix using the same sequence doWork uses today: preTranslate by the negative dc, preTranslate by d when a center is set, then preRotate about the shifted pivot or about the origin. Canvas translate and rotate calls themselves pre-concatenate onto the canvas matrix, and android's Canvas.concat also pre-concatenates. So calling androidCanvas.concat with this matrix right after save() gives exactly the current drawing for every combination of center and pivot. fixPoint then inverts the same matrix instead of keeping its own hand-built inverse. It becomes correct in the no-pivot case without any special handling, and the two can never drift apart again.

I considered patching fixPoint alone by adding a preRotate about the origin in its else branch. That would fix today's gap but keep two copies of the geometry to maintain in step. I also considered rotating in a different order in doWork, but that would move the drawing for existing callers. Inverting one matrix is the smallest change that makes the drawing and the mapping agree by construction. Rotations and translations are always invertible, so the boolean from Matrix.invert carries no information here.

With a single matrix available, the forward direction costs almost nothing, so I am adding toCanvasPoint as the reverse of fixPoint. An overlay or marker placed in surface coordinates needs to know where it ends up on screen. Today a caller would have to copy the transform to find that out. For the 90 degree example above, toCanvasPoint(0, -100) gives (100, 0), and fixPoint of that gives back (0, -100).

For the size, dimension now means only the explicit size a caller set, and null means "follow the canvas". A separate canvasDimension field records the canvas size that doWork sees on every frame. The effective surface size is the explicit size if there is one, otherwise the current canvas size. In the resize example the surface becomes 600x1000, dc falls to (0, 0), and the bounding box matches the screen again.

getSurfaceDimension keeps its contract as closely as it can. It returns the explicit size, or the canvas size seen by the last frame, or null before any frame has been drawn, which is what it returns today before the first doWork. The difference a caller will notice is that the implicit value now tracks resizes instead of freezing. Passing null to setSurfaceDimension now returns the surface to following the canvas, which is consistent with what null meant before the first frame.

For consistency I am guarding all geometry fields with a private lock object. doWork copies everything it needs inside one synchronized block: it records canvasDimension, resolves the effective surface size and builds the matrix. It then draws with only those local copies. I deliberately do not synchronize on this, because redrawLayers already uses that monitor to notify the drawing thread, and the thread base class probably waits on it. Mixing geometry access into the same monitor would couple unrelated waits. Each setter writes its field under the lock and then calls redrawLayers, so a change shows up on the next frame without any help from the caller. Setting the same value twice costs one extra frame, which is harmless. The getters read under the same lock.

Before the first frame, fixPoint and toCanvasPoint fall back to drawingCanvas.getDimension() for the canvas size. fixPoint already read the canvas width and height there, so this adds no new kind of access. With no explicit size, the surface equals the canvas, dc is zero, and the NullPointerException is gone. The comments about the first-frame copy and the pivot restriction become false, so I am rewriting them. The centring example moves into the matrix builder, and the comment on restore still holds as written.

A test should pin down the following:
- For each combination of center and pivot present or absent, toCanvasPoint followed by fixPoint returns the original point within float tolerance.
- The 90 degree no-pivot case maps canvas (100, 0) to surface (0, -100).
- After the canvas size changes, getSurfaceDimension reports the new size when no explicit size is set and keeps the explicit one otherwise.
- Calling fixPoint before any frame does not throw.
- Each setter sets the redraw flag so that hasWork turns true.

@@ -27,9 +27,14 @@
     private static final int MILLISECONDS_PER_FRAME = 30;
     private final MapView mapView;
     private final IMapViewPosition mapViewPosition;
+    // Guards the surface geometry, which the UI thread sets while the drawing thread reads it.
+    private final Object surfaceLock = new Object();
     private float angle;
     private Point center;
+    // Explicit surface size, or null to let the surface follow the canvas size.
     private Dimension dimension;
+    // Canvas size seen by the last frame, or null before the first frame.
+    private Dimension canvasDimension;
     private Point pivot;
     private final Canvas drawingCanvas;
     private boolean redrawNeeded;
@@ -51,70 +56,151 @@
         }
     }
 
+    /**
+     * Sets an explicit surface size. Null makes the surface follow the canvas size again.
+     */
     public void setSurfaceDimension(Dimension dimension) {
-        this.dimension = dimension;
+        synchronized (this.surfaceLock) {
+            this.dimension = dimension;
+        }
+        redrawLayers();
     }
 
     public void setSurfaceCenter(Point center) {
-        this.center = center;
+        synchronized (this.surfaceLock) {
+            this.center = center;
+        }
+        redrawLayers();
     }
 
     public void setSurfacePivot(Point pivot) {
-        this.pivot = pivot;
+        synchronized (this.surfaceLock) {
+            this.pivot = pivot;
+        }
+        redrawLayers();
     }
 
     public void setSurfaceRotation(float angle) {
-        this.angle = angle;
+        synchronized (this.surfaceLock) {
+            this.angle = angle;
+        }
+        redrawLayers();
     }
 
     public float getSurfaceRotation() {
-        return angle;
-    }
-
+        synchronized (this.surfaceLock) {
+            return angle;
+        }
+    }
+
+    /**
+     * Returns the explicit surface size, or else the canvas size of the last frame, or null before
+     * the first frame when no size was set.
+     */
     public Dimension getSurfaceDimension() {
-        return dimension;
+        synchronized (this.surfaceLock) {
+            return this.dimension != null ? this.dimension : this.canvasDimension;
+        }
     }
 
     public Point getSurfaceCenter() {
-        return center;
+        synchronized (this.surfaceLock) {
+            return center;
+        }
     }
 
     public Point getSurfacePivot() {
-        return pivot;
-    }
-
-    /**
-     * With a pivot set, this undoes the transform doWork applies and maps a canvas point back to
-     * the unrotated surface. It needs dimension, set by setSurfaceDimension or by the first doWork
-     * pass.
+        synchronized (this.surfaceLock) {
+            return pivot;
+        }
+    }
+
+    /**
+     * Undoes the transform doWork applies, with or without a pivot, and maps a canvas point back
+     * to the unrotated surface. Before the first frame it uses the current canvas size.
      */
     public Point fixPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        synchronized (this.surfaceLock) {
+            // Rotations and translations are always invertible.
+            createSurfaceMatrix().invert(inverse);
+        }
+        return mapPoint(inverse, x, y);
+    }
+
+    public Point fixPoint(Point point) {
+        return fixPoint((float) point.x, (float) point.y);
+    }
+
+    /**
+     * Maps a point on the unrotated surface to canvas pixels, the way doWork draws it. This is the
+     * reverse of fixPoint.
+     */
+    public Point toCanvasPoint(float x, float y) {
+        Matrix matrix;
+        synchronized (this.surfaceLock) {
+            matrix = createSurfaceMatrix();
+        }
+        return mapPoint(matrix, x, y);
+    }
+
+    public Point toCanvasPoint(Point point) {
+        return toCanvasPoint((float) point.x, (float) point.y);
+    }
+
+    /**
+     * Canvas size of the last frame, or the current canvas size before the first frame. The
+     * caller holds surfaceLock.
+     */
+    private Dimension currentCanvasDimension() {
+        return this.canvasDimension != null ? this.canvasDimension : this.drawingCanvas.getDimension();
+    }
+
+    /**
+     * Explicit surface size, or the canvas size when none is set. The caller holds surfaceLock.
+     */
+    private Dimension currentSurfaceDimension() {
+        return this.dimension != null ? this.dimension : currentCanvasDimension();
+    }
+
+    /**
+     * Builds the matrix that maps surface pixels to canvas pixels. The caller holds surfaceLock.
+     */
+    private Matrix createSurfaceMatrix() {
+        Dimension canvas = currentCanvasDimension();
+        Dimension surface = currentSurfaceDimension();
         Matrix matrix = new Matrix();
-
-        Point canvasCenter = new Point(this.drawingCanvas.getWidth() * 0.5, this.drawingCanvas.getHeight() * 0.5);
-        // Each pre call prepends, so the point is rotated first and translated after, the reverse
-        // of the order in doWork.
-        matrix.preTranslate((float) (this.dimension.getCenter().x - canvasCenter.x), (float) (this.dimension.getCenter().y - canvasCenter.y));
-        float centerDx = 0f, centerDy = 0f;
+        Point canvasCenter = new Point(canvas.width * 0.5, canvas.height * 0.5);
+
+        float dcx = (float) (surface.getCenter().x - canvasCenter.x);
+        float dcy = (float) (surface.getCenter().y - canvasCenter.y);
+        // Centers the surface on the canvas. A 1000x600 canvas and a 1200x1200 surface give dc
+        // (100,300), so the canvas shifts by (-100,-300).
+        matrix.preTranslate(-dcx, -dcy);
+        float dx = 0f, dy = 0f;
         if (this.center != null) {
-            centerDx = (float) (canvasCenter.x - this.center.x);
-            centerDy = (float) (canvasCenter.y - this.center.y);
-        }
-        matrix.preTranslate(-centerDx, -centerDy);
+            dx = (float) (canvasCenter.x - this.center.x);
+            dy = (float) (canvasCenter.y - this.center.y);
+            matrix.preTranslate(dx, dy);
+        }
+
         if (this.pivot != null) {
-            matrix.preRotate(-this.angle, (float) pivot.x, (float) pivot.y);
-        }
-
+            // The matrix is already shifted by (dx - dcx, dy - dcy). Subtracting that keeps the
+            // rotation centre at pivot in canvas pixels.
+            matrix.preRotate(this.angle, (float) (this.pivot.x - dx + dcx), (float) (this.pivot.y - dy + dcy));
+        } else {
+            matrix.preRotate(this.angle); // no pivot: rotate around the canvas origin
+        }
+        return matrix;
+    }
+
+    private static Point mapPoint(Matrix matrix, float x, float y) {
         float[] pts = new float[2];
         pts[0] = x;
         pts[1] = y;
 
         matrix.mapPoints(pts);
         return new Point(pts[0], pts[1]);
-    }
-
-    public Point fixPoint(Point point) {
-        return fixPoint((float) point.x, (float) point.y);
     }
 
     @Override
@@ -129,41 +215,29 @@
             this.drawingCanvas.setBitmap(bitmap);
             MapPosition mapPosition = this.mapViewPosition.getMapPosition();
             int tileSize = this.mapView.getModel().displayModel.getTileSize();
-            // Only the first frame copies the canvas size here. Later canvas size changes do not
-            // update it.
-            if (this.dimension == null)
-                this.dimension = this.drawingCanvas.getDimension();
+            // The geometry is read once under the lock, so a setter called during this frame
+            // cannot mix old and new values. The canvas size is taken every frame, so a surface
+            // without an explicit size follows canvas size changes.
+            Dimension surfaceDimension;
+            Matrix surfaceMatrix;
+            synchronized (this.surfaceLock) {
+                this.canvasDimension = this.drawingCanvas.getDimension();
+                surfaceDimension = currentSurfaceDimension();
+                surfaceMatrix = createSurfaceMatrix();
+            }
             // The bounding box and top-left point use the surface dimension, so layers cover the
             // surface rather than only the canvas.
-            BoundingBox boundingBox = MapPositionUtil.getBoundingBox(mapPosition, this.dimension, tileSize);
-            Point topLeftPoint = MapPositionUtil.getTopLeftPoint(mapPosition, this.dimension, tileSize);
+            BoundingBox boundingBox = MapPositionUtil.getBoundingBox(mapPosition, surfaceDimension, tileSize);
+            Point topLeftPoint = MapPositionUtil.getTopLeftPoint(mapPosition, surfaceDimension, tileSize);
             android.graphics.Canvas androidCanvas = AndroidGraphicFactory.getCanvas(this.drawingCanvas);
             androidCanvas.save();
 
-            float dx = 0f, dy = 0f;
-            Point canvasCenter = new Point(this.drawingCanvas.getWidth() * 0.5, this.drawingCanvas.getHeight() * 0.5);
-
-            float dcx = (float) (this.dimension.getCenter().x - canvasCenter.x);
-            float dcy = (float) (this.dimension.getCenter().y - canvasCenter.y);
-            // Centers the surface on the canvas. A 1000x600 canvas and a 1200x1200 surface give dc
-            // (100,300), so the canvas shifts by (-100,-300).
-            androidCanvas.translate(-dcx, -dcy);
-            if (this.center != null) {
-                dx = (float) (canvasCenter.x - this.center.x);
-                dy = (float) (canvasCenter.y - this.center.y);
-                androidCanvas.translate(dx, dy);
-            }
-
-            if (this.pivot != null) {
-                // The canvas is already shifted by (dx - dcx, dy - dcy). Subtracting that keeps
-                // the rotation centre at pivot in canvas pixels.
-                androidCanvas.rotate(this.angle, (float) (this.pivot.x - dx + dcx), (float) (this.pivot.y - dy + dcy));
-            } else {
-                androidCanvas.rotate(this.angle); // no pivot: rotate around the canvas origin
-            }
+            // Applies the centring shift, the surface centre shift and the rotation in one step,
+            // from the same matrix that fixPoint inverts.
+            androidCanvas.concat(surfaceMatrix);
 
             CanvasHolder canvasHolder = new CanvasHolder(drawingCanvas);
-            canvasHolder.setCanvasClip(dimension);
+            canvasHolder.setCanvasClip(surfaceDimension);
             for (Layer layer : getLayers()) {
                 if (layer.isVisible()) {
                     layer.draw(boundingBox, mapPosition.zoomLevel, canvasHolder, topLeftPoint);
